A user-creation request starts with every field null, and nothing on it tells a caller what has not been filled in yet. A screen that needs, say, a name and a phone has to call each getter and test it by hand, or send the request and let the server object. I want a caller to name the fields it needs by their JSON keys and get back those that are still null or blank, in the order asked, with a misspelled key rejected rather than ignored. What gets sent must stay exactly as it is.

The bean is a bag of thirteen strings. Each has a SerializedName annotation carrying a literal key, and the header comment says that no constructor is declared and every field starts null. The caller sets whichever values it needs before the bean is serialized. That is a loose contract: the object accepts any subset of values and has no opinion on whether the subset is enough for the operation at hand.

The cost lands on whoever fills the form. Gson leaves null fields out of the JSON by default, so a forgotten setter produces no error on this side; the key is just absent from the body. A field holding only spaces is worse in a way, because it does go out and looks present. In both cases the first party able to notice is the server, one round trip later.

Take a bean where the name is "Li" , the phone was never set and the company is two spaces. Today nothing on the class answers the question of what is left to fill. The caller has to fetch three values and write three tests, and it has to remember that a null check alone accepts the company. With the new query, asking for name, phone and company gives a list holding "phone" and "company", in that order, and the name is left out because it has visible text.

The obvious alternative is a fixed validation method that knows which fields are mandatory. I decide against that because nothing in this class says which ones are. Role, beta or cardback may well be optional, and a ticket may matter only in some flows. If I hard-coded a set, I would be inventing a server rule. Letting the caller state what it needs keeps that knowledge where it already lives, and the bean only reports on its own contents.

Another option is to return every unfilled key and let the caller intersect that with its own set. It works, but it hides mistakes: a caller that misspells a key in its own set would simply never see it reported, and would conclude the form is complete. Passing the keys in lets the bean check them. An unknown key gets an IllegalArgumentException that quotes it, so the slip shows up the first time the code runs.

Reporting JSON keys rather than Java names is deliberate. The field names follow two conventions here, with ticket lacking the m prefix that the others carry, so they would make a poor public vocabulary. The keys are the stable part, since they are what the server sees. A caller can map a returned key to a form input or a message without learning how the fields are spelled inside.

Asking callers to type those keys as raw strings would invite exactly the misspellings I reject. So each key becomes a public constant on the class, and the annotations refer to the constants in place of their literals. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires. Each key is then spelled once in code, and the annotation and the lookup cannot drift apart.

The values have to match the present literals character for character, because the wire format rests on them. The two that deserve a careful look are "person_id" and "u_email", the only keys with an underscore; the rest are single lower-case words. The constants themselves do not leak into the JSON, since Gson excludes static fields by default. A Gson instance configured with other modifier exclusions could behave differently, so the setup used for requests still has to be checked, though the default is the likely case.

For the lookup I use a plain switch from key to field. Reflection over the annotations would be shorter, yet it would depend on field access at run time and would be harder to follow for thirteen fixed entries. The switch works on strings, which needs Java 7 language level; that is probably already in place, but it is worth confirming in the build. The cost is that a future fourteenth field needs a case of its own.

Blank means null, empty or nothing but whitespace, tested with trim and a length of zero. I only inspect the value and never store the trimmed form, so a name of " Li " is reported as filled and still goes out with its spaces. Cleaning input is a separate decision and would change what the server receives. Here the query has no side effects, and calling it any number of times leaves the request as it was.

A few edge cases follow from the loop. Calling it with no keys gives an empty list, which reads correctly as nothing missing. The same key passed twice is reported twice if unfilled, which mirrors the request and is harmless. A null key makes the switch throw a NullPointerException, which I accept as a programming error. Each call builds a fresh ArrayList, so a caller may modify the result freely.

The class extends BaseRequestBean, which probably contributes fields of its own to the request. Those are outside this query: asking for a key that is not among the thirteen ends in the exception, even if the parent does send it. I would rather have that than a silent pass, because the answer would otherwise suggest the inherited value had been checked. The method comment therefore speaks of keys declared in this class.

Card and cardback stay independent, as the comment between them says: setting one never fills in the other. The query respects that. With card set and cardback untouched, asking for both returns only "cardback", which is precisely the half-finished state a form would want to point out. I do not turn the pair into a rule, since whether a one-sided card is acceptable is again something the caller knows.

Tests should pin three things. A fresh bean asked for all thirteen constants returns all thirteen in the order given, and after every setter is called with its own distinct text the same question returns an empty list; setting them one at a time would also catch a case wired to the wrong field. An unknown key such as "email" throws. Finally, a fully populated bean serialized by Gson must yield the same thirteen keys as the present literals, and no extra ones from the constants.

@@ -3,61 +3,82 @@
  * desc, card, cardback and beta, which Gson writes under the key set on each field. Each field
  * stands alone with a plain getter and setter, and no constructor is declared, so an instance
  * starts with every field null. The caller sets whichever values it needs before the bean is
- * serialized.
+ * serialized, and can ask findUnfilled which of them are still null or blank.
  */
 package com.brisatia.common.bean.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCreateFingerRequestBean extends BaseRequestBean {
+    /*
+     * The JSON keys of this request. The server relies on these values; callers pass them to
+     * findUnfilled and get them back from it.
+     */
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_ROLE = "role";
+    public static final String KEY_PERSON_ID = "person_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_ZHIWEI = "zhiwei";
+    public static final String KEY_WECHAT = "wechat";
+    public static final String KEY_U_EMAIL = "u_email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_DESC = "desc";
+    public static final String KEY_CARD = "card";
+    public static final String KEY_CARDBACK = "cardback";
+    public static final String KEY_BETA = "beta";
+
     /**
      * This is the only field without the m prefix, so its setter assigns through this.ticket; the
      * JSON key is still "ticket".
      */
-    @SerializedName("ticket")
+    @SerializedName(KEY_TICKET)
     private String ticket;
 
-    @SerializedName("role")
+    @SerializedName(KEY_ROLE)
     private String mRole;
 
-    @SerializedName("person_id")
+    @SerializedName(KEY_PERSON_ID)
     private String mPersonId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String mName;
 
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     private String mCompany;
 
-    @SerializedName("zhiwei")
+    @SerializedName(KEY_ZHIWEI)
     private String mZhiwei;
 
-    @SerializedName("wechat")
+    @SerializedName(KEY_WECHAT)
     private String mWechat;
 
     /**
      * The JSON key is "u_email", not the "email" used in UserApplyCertificationRequestBean, and
      * the accessor pair is named getUEmail and setUEmail to match.
      */
-    @SerializedName("u_email")
+    @SerializedName(KEY_U_EMAIL)
     private String mUEmail;
 
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String mPhone;
 
-    @SerializedName("desc")
+    @SerializedName(KEY_DESC)
     private String mDesc;
 
-    @SerializedName("card")
+    @SerializedName(KEY_CARD)
     private String mCard;
 
     /**
      * Card and cardback are separate keys, and setting one never fills in the other.
      */
-    @SerializedName("cardback")
+    @SerializedName(KEY_CARDBACK)
     private String mCardback;
 
-    @SerializedName("beta")
+    @SerializedName(KEY_BETA)
     private String mBeta;
 
 
@@ -163,4 +184,52 @@
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Returns those of the given keys whose value is still null or blank, in the order given. Only
+     * the keys declared in this class are known; any other key throws IllegalArgumentException.
+     */
+    public List<String> findUnfilled(String... keys) {
+        List<String> unfilled = new ArrayList<String>();
+        for (String key : keys) {
+            String value = valueForKey(key);
+            if (value == null || value.trim().length() == 0) {
+                unfilled.add(key);
+            }
+        }
+        return unfilled;
+    }
+
+    private String valueForKey(String key) {
+        switch (key) {
+            case KEY_TICKET:
+                return ticket;
+            case KEY_ROLE:
+                return mRole;
+            case KEY_PERSON_ID:
+                return mPersonId;
+            case KEY_NAME:
+                return mName;
+            case KEY_COMPANY:
+                return mCompany;
+            case KEY_ZHIWEI:
+                return mZhiwei;
+            case KEY_WECHAT:
+                return mWechat;
+            case KEY_U_EMAIL:
+                return mUEmail;
+            case KEY_PHONE:
+                return mPhone;
+            case KEY_DESC:
+                return mDesc;
+            case KEY_CARD:
+                return mCard;
+            case KEY_CARDBACK:
+                return mCardback;
+            case KEY_BETA:
+                return mBeta;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
 }
